ListenerCache repeats itself. getOrCreate and take each search the primary slot and then the overflow array, written out twice with slightly different code. createAndStore and take each build an entry from the factory and initialize it from the plan, also twice. The long BreakpointInfo name is spelled out in full in every signature. A change to how entries are found or built now has to be made in two places that can drift apart. Please consolidate this so lookup and creation each live in one place, with the same results for callers. One edge case should improve: if initialization throws, nothing half-built stays cached.

The class keeps one entry per download task id. The first entry sits in the volatile primary field and any others go into the overflow SparseArray. Three public methods work on this store. getOrCreate looks an entry up and, when the allowed flag is set, builds one. createAndStore builds an entry and puts it in whichever slot is free. take removes and returns an entry, and builds an unstored one if nothing is cached. Lookups and changes to the slots all run under the instance monitor.

The duplication is easy to see. getOrCreate checks primary with a ternary and then falls back to overflow.get(id). take does the same primary check with an if/else, clears primary on a match, and otherwise does overflow.get(id) followed by overflow.remove(id). Both methods answer the same question: which stored object belongs to this id? take only adds "and forget it." If the slot rules change, for example a second fixed slot or a different match rule, both copies have to change in the same way.

Creation is repeated as well. createAndStore calls factory.create and then t.initWith(plan) when plan is non-null. The tail of take does exactly the same thing for a cache miss. The fully qualified com.liulishuo.okdownload.core.breakpoint.BreakpointInfo also appears in four signatures, including Identified.initWith. That makes the method headers hard to read, although the type is always the same.

My plan is one private synchronized lookup that takes the id and a remove flag. If primary matches, it returns primary and clears it only when remove is true. Otherwise it reads overflow and removes the key only when remove is true. Making it a synchronized method keeps the same monitor as the old synchronized (this) blocks, so the locking stays as it was. getOrCreate becomes a single call with remove false. take becomes a call with remove true, plus a fallback. The fallback is a second private helper that calls factory.create(id) and then initWith(plan) when a plan is given. take uses it for a miss and createAndStore uses it for every new entry.

I also considered two separate helpers, one to find and one to remove, instead of a boolean parameter. That would mean writing the primary-then-overflow walk twice again, which is the repetition I want to get rid of. Another option was to have take call getOrCreate and then delete the result. That would take the monitor twice and open a window between the find and the removal, where the old take did both under one lock. The flag keeps find-and-remove atomic, as it is today.

The one real design choice concerns createAndStore. Today it stores the new object first and calls initWith afterwards, still inside the synchronized block. To share the creation helper, the object has to be initialized before it is stored, and initWith then runs outside the lock. I think this is safe and slightly better. The object is brand new and no other thread can reach it until the synchronized block publishes it. Any getOrCreate or take that later finds it takes the same monitor, so it sees the fully initialized state either way. A thread that reads the public volatile primary field without the lock could, under the old order, see an object whose initWith has not run yet. With the new order the volatile write happens after initialization. Probably nothing reads primary that way, but the new order removes the possibility.

There is one difference a caller could notice, and the task names it. Today, if initWith throws inside createAndStore, the object is already in primary or overflow, so a half-initialized entry stays cached and later calls return it. Under the new order the exception propagates before anything is stored, so nothing is left behind. I count that as a fix rather than a regression. It only matters when initWith fails.

Otherwise the observable behaviour does not change. Say primary holds an entry with id 3 and overflow holds one for id 7. getOrCreate for task 7 returns the overflow entry today, because the ternary yields null and overflow.get(7) finds it. With the helper, primary does not match 7, overflow.get(7) returns it, and remove is false, so it stays. take for task 3 today returns the primary entry and sets primary to null without touching overflow. The helper does the same. A following createAndStore for task 9 then finds primary empty and fills it, exactly as the comment in that method says.

Now take a miss. With nothing cached for id 5, take with plan P today gets null from overflow.get(5), calls overflow.remove(5) as a no-op, then creates, initializes with P and returns the new object without storing it. In the new code the lookup also calls remove on an absent key, which SparseArray ignores. It returns null, and the creation helper returns factory.create(5) initialized with P. Neither version stores it. The comment about take never storing a fresh object stays true.

There is one existing quirk I am deliberately keeping. If two threads both miss in getOrCreate and both call createAndStore, one entry can land in primary and another in overflow under the same id. getOrCreate then prefers primary, and take removes primary first and leaves the overflow copy. The helper checks primary before overflow just as both old methods did, so this ordering is unchanged. Fixing the double-create race would change behaviour and belongs to a separate change.

Importing BreakpointInfo and using the short name in getOrCreate, createAndStore, take and Identified.initWith does not change any signature. It is the same type. Implementations of Identified, such as the PointState that MultiPointListener builds through its create(int) factory method and whose initWith chains to super.initWith, are unaffected. The Factory interface and the public fields primary, factory, overflow and allowed keep their names and types, because outside code probably reads them directly.

One comment becomes inaccurate and needs fixing. The javadoc on factory says both createAndStore and take call it. After the change both reach it through the shared creation step, so I will reword it to say that. The header comment about lookups and slot changes holding the monitor stays correct, because the lookup helper is synchronized on the instance and the slot assignment in createAndStore is still inside synchronized (this).

The two new private helpers get short javadoc in the file's style. The file uses Chinese doc comments and English inline comments, and I will follow that. The isAllowed, setAllowed and setAllowedOnce logic is not involved and stays untouched.

A test should pin down the cases above. getOrCreate should return the primary entry when the id matches and the overflow entry otherwise, without removing either. take should remove from primary or overflow as appropriate and leave the other slot alone. After take clears primary, the next createAndStore should refill primary. A take miss should return an object initialized with the plan and leave both slots unchanged. With the allowed flag null or false, getOrCreate should return null and create nothing. A factory whose object throws from initWith should leave the cache empty after createAndStore fails.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 /**
  * 按任务id缓存的数据
@@ -24,7 +25,8 @@
     public volatile T primary;
 
     /**
-     * Builds each new data object from a task id; both createAndStore and take call it.
+     * Builds each new data object from a task id; createAndStore and take both reach it through
+     * one shared creation step that also applies the plan.
      */
     public final Factory<T> factory;
     /** 其余任务的数据 */
@@ -56,17 +58,8 @@
      * 取得数据，不存在且允许时创建
      */
     @Nullable
-    public T getOrCreate(@NonNull DownloadTask task, @Nullable com.liulishuo.okdownload.core.breakpoint.BreakpointInfo plan) {
-        T t;
-        int id = task.getId();
-
-        synchronized (this)
-        {
-            t = primary != null && primary.getId() == id ? primary : null;
-            if (t == null) {
-                t = overflow.get(id);
-            }
-        }
+    public T getOrCreate(@NonNull DownloadTask task, @Nullable BreakpointInfo plan) {
+        T t = find(task.getId(), false);
         if (t == null) {
             // With no cached entry, a null or false flag returns null and nothing is created.
             return isAllowed() ? createAndStore(task, plan) : null;
@@ -77,8 +70,9 @@
     }
 
     @NonNull
-    public T createAndStore(@NonNull DownloadTask task, @Nullable com.liulishuo.okdownload.core.breakpoint.BreakpointInfo plan) {
-        T t = factory.create(task.getId());
+    public T createAndStore(@NonNull DownloadTask task, @Nullable BreakpointInfo plan) {
+        // The object is initialized before it is stored, so no lookup can see it half-built.
+        T t = newEntry(task.getId(), plan);
         synchronized (this)
         {
             // The primary slot is filled only while it is empty, so after take clears it, the next
@@ -89,9 +83,6 @@
             else {
                 overflow.put(task.getId(), t);
             }
-            if (plan != null) {
-                t.initWith(plan);
-            }
         }
         return t;
     }
@@ -100,27 +91,46 @@
      * 取得并移除数据
      */
     @NonNull
-    public T take(@NonNull DownloadTask task, @Nullable com.liulishuo.okdownload.core.breakpoint.BreakpointInfo plan) {
-        T t = null;
+    public T take(@NonNull DownloadTask task, @Nullable BreakpointInfo plan) {
         int id = task.getId();
-        synchronized (this)
-        {
-            if (primary != null && primary.getId() == id) {
-                t = primary;
+        T t = find(id, true);
+        // A missing entry still yields a fresh, initialized object, but take never stores it.
+        return t != null ? t : newEntry(id, plan);
+    }
+
+    /**
+     * 按id查找数据，先查首个任务，再查其余任务；remove为true时一并移除
+     *
+     * @param id                任务id
+     * @param remove            是否移除找到的数据
+     */
+    @Nullable
+    private synchronized T find(int id, boolean remove) {
+        if (primary != null && primary.getId() == id) {
+            T t = primary;
+            if (remove) {
                 primary = null;
             }
-            else {
-                t = overflow.get(id);
-                overflow.remove(id);
-            }
+            return t;
         }
+        T t = overflow.get(id);
+        if (remove) {
+            overflow.remove(id);
+        }
+        return t;
+    }
 
-        // A missing entry still yields a fresh, initialized object, but take never stores it.
-        if (t == null) {
-            t = factory.create(id);
-            if (plan != null) {
-                t.initWith(plan);
-            }
+    /**
+     * 创建数据并按计划初始化，不放入缓存
+     *
+     * @param id                任务id
+     * @param plan              初始化计划，可为空
+     */
+    @NonNull
+    private T newEntry(int id, @Nullable BreakpointInfo plan) {
+        T t = factory.create(id);
+        if (plan != null) {
+            t.initWith(plan);
         }
         return t;
     }
@@ -137,7 +147,7 @@
          *
          * @param plan              初始化计划
          */
-        void initWith(@NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo plan);
+        void initWith(@NonNull BreakpointInfo plan);
     }
 
     /**
